In the contract record rows, price type "4" replaces the status with 查看 in green. That reads as an invitation to tap, but the adapter gives a screen no way to learn that the word on a given row was tapped, or which record it belongs to. Let a screen that uses these rows ask to be told when 查看 is tapped and receive that row's record. Only 查看 should respond, never an ordinary status, even after rows are recycled by scrolling. Screens that do not ask for this must look and behave exactly as now.

The branch for price type "4" does three things today: it colours the price orange, sets the status text to 查看 and colours that text green. So the row shows a word that means "view" where other rows show a state such as the status text from the bean. Nothing in that branch attaches behaviour to the word. The user sees something that looks like a link, and the screen gets no signal from the adapter about it.

A screen could watch clicks on the whole row from outside, and some host may well do that; it has to be checked. But a row click does not tell the screen whether the finger was on 查看 or on the time, and the screen would have to repeat the price type "4" test to know which rows count. The rule for when 查看 appears already lives in this adapter, so the tap belongs here too. What to open afterwards is the screen's business, so I only hand over the ContractNewLogBean and let the listener decide.

The shape is an optional listener with a setter. ContractNewDepositDetailActivity and ContractNewDetailItemAdapter both build this adapter with a context and a list, the latter three times for the sincere, commission and deposit lists. Adding a constructor parameter would force all of them to change for something they have not asked for. With a setter, the two-argument constructor stays as it is, and each of those lists can opt in separately.

The main trap is recycling. tvStatus belongs to a row that getView reuses, so a click listener attached for one record would survive when the same view is bound to another. I therefore disarm the status before the price type is examined and arm it only inside the "4" branch. Every bind then starts clean, and no other branch has to remember to clean up. Arming alone would be the tempting short version, and it would be wrong as soon as the list scrolls.

Disarming has its own detail. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener by itself leaves a status that silently swallows touches that should reach the row. I follow it with setClickable(false). I do not want to do that to every row on every bind, though, because that would also touch views in screens that never set a listener, and the layout may have its own setting there. A checkArmed flag on the ViewHolder limits the cleanup to views this adapter armed itself. Without a listener the flag never becomes true, and both helper methods return without touching the view.

Take a record with price type "4" and status "1". Under the present lines its price is orange and the status reads 查看 in green, and tapping the word does nothing specific in this branch. With a listener set, the colours and text are the same, and a tap on 查看 calls onCheckClick with that record. If the row is then reused for a record of price type "2", the present lines simply turn the price green; under the new ones the status is first disarmed and made unclickable again, then the price turns green, so a tap there reports nothing.

The setter can be called at any time, including after the rows have been drawn. If it only stored the field, visible rows would stay untappable until they happened to be rebound. So it calls notifyDataSetChanged, as setData does. Passing null switches the feature off by the same path: the redraw disarms the rows and the "4" branch finds no listener to attach.

There is a short gap between that call and the redraw in which an old row is still on screen. If the click handler read the checkClickListener field at tap time, a tap in that gap after a null had been set would crash. I copy the field into a final local when the row is armed, so the handler always has the listener it was armed with. The bean is captured in the same way, which means a tap reports the record the row is actually showing, even if setData has just swapped the list. That is also why I pass the bean and no position: an index could already refer to a different list.

One consequence deserves a mention to whoever opts in. Once 查看 is clickable it takes its own touches, so a click handler on the row no longer hears taps that land on that word. That is the point of separating the two, and it applies only to adapters with a listener and only to rows of type "4".

A test should bind a type "4" row with a listener, click tvStatus and expect the same bean back once. It should then rebind that convertView with a type "2" record and expect tvStatus to be unclickable and the listener silent. A third case binds a type "4" row without any listener and checks that 查看 is still shown in green and that the view's clickable state is what it was after inflation. A last one sets the listener, then sets null, rebinds, and expects no call.

@@ -1,8 +1,9 @@
 /*
  * Shows contract log rows from ContractNewLogBean items, each with a time, a price type, a price
  * and a status. getView reuses or inflates a row, then colours the status by status code and the
- * price by price type. Price type "4" also overrides the status text. The five colours are read
- * from resources once per adapter. setData replaces the list and triggers a redraw.
+ * price by price type. Price type "4" also overrides the status text, and a screen that sets an
+ * OnCheckClickListener is told when that text is tapped. The five colours are read from resources
+ * once per adapter. setData replaces the list and triggers a redraw.
  */
 package cn.ellaza.agent.adapters;
 
@@ -27,6 +28,10 @@
 public class ContractNewDetailCountAdapter extends BaseAdpater<ContractNewLogBean> {
     private ViewHolder mViewHolder;
     /**
+     * Told when 查看 is tapped. Null unless the screen asks for it.
+     */
+    private OnCheckClickListener checkClickListener;
+    /**
      * These initializers run after super(c, list) returns, so they read c only once the base
      * constructor has finished.
      */
@@ -37,6 +42,14 @@
     private int colorOrange = c.getResources().getColor(R.color.color_fbb100);
     public ContractNewDetailCountAdapter(Context c, List<ContractNewLogBean> list) {
         super(c, list);
+    }
+    /**
+     * Sets who is told when 查看 is tapped, or null for nobody. Redraws, so that rows already on
+     * screen follow the change.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener = listener;
+        notifyDataSetChanged();
     }
     public void setData (List<ContractNewLogBean> list) {
         this.datas = list;
@@ -78,6 +91,9 @@
             mViewHolder.tvStatus.setTextColor(colorRed);
         }
         mViewHolder.tvPrice.setText(AndroidUtils.getText(itemBean.getPrice_text()));
+        // A recycled row may still report taps for its former record. Only type "4" below arms it
+        // again.
+        disarmCheckClick(mViewHolder);
         // Price type "1" is red, "2" green, "4" orange and anything else blue. This runs after the
         // status was set, so type "4" overwrites the status with 查看 in green whatever the status
         // code was. For example, status "1" with type "4" shows a green 查看, not yellow text.
@@ -88,6 +104,7 @@
         }else if ("4".equals(AndroidUtils.getText(itemBean.getPrice_type()))) {
             mViewHolder.tvPrice.setTextColor(colorOrange);
             mViewHolder.tvStatus.setText("查看");
+            armCheckClick(mViewHolder, itemBean);
             mViewHolder.tvStatus.setTextColor(colorGreen);
         }else {
             mViewHolder.tvPrice.setTextColor(colorBlue);
@@ -95,7 +112,47 @@
         return convertView;
     }
 
+    /**
+     * Makes the status of a row report taps with its record. Does nothing without a listener.
+     */
+    private void armCheckClick(ViewHolder holder, final ContractNewLogBean itemBean) {
+        // Kept in a local, so a tap just after the listener was set to null still finds one.
+        final OnCheckClickListener listener = checkClickListener;
+        if (listener == null) {
+            return;
+        }
+        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCheckClick(itemBean);
+            }
+        });
+        holder.checkArmed = true;
+    }
+
+    /**
+     * Undoes armCheckClick. A row that was never armed is left as it was inflated.
+     */
+    private void disarmCheckClick(ViewHolder holder) {
+        if (!holder.checkArmed) {
+            return;
+        }
+        holder.tvStatus.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        holder.tvStatus.setClickable(false);
+        holder.checkArmed = false;
+    }
+
+    /**
+     * Receives the record of the row whose 查看 was tapped.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(ContractNewLogBean itemBean);
+    }
+
     static class ViewHolder {
+        // True while tvStatus carries a click listener set by armCheckClick.
+        boolean checkArmed;
         @Bind(R.id.tv_time)
         TextView tvTime;
         @Bind(R.id.tv_type)
